The percussion picker has only two looks: the selected kit type is drawn large at size 24 between two dividers, and every other type is drawn small at size 14 and faded to 0.3. Moving the selection makes the text size jump straight from 24 to 14, so the list gives no hint of what is next to the choice. Entries directly before and after the selection should sit between the two looks, larger and less faded, so the picker reads as a wheel. Entries further away, and types not in the list, should look as they do now.

Today the item content decides between two looks with one test. It compares the item against `viewModel2.percussionTypes.get(viewModel2.getKitIndex())`. On a match it opens a group with key 397612284 and draws a divider, the name at `f.d0_2.t(24)` in `k0.q_2.d`, and a second divider. Otherwise it opens a group with key 397613329 and draws the name at `f.d0_2.t(14)` with the colour `k0.q_2.b(k0.q_2.d, 0.3f)`. Both text calls share every other argument: font weight `l1.o_2.h`, alignment `new r1.e_2(3)`, and the flags 200064, 0 and 64978.

The gap is that position in the list plays no part. The only question asked is "is this the selected object", so an item right next to the selection looks exactly like one at the far end. A picker laid out as a column of names reads much better when the entries beside the selection taper in size. That also makes it clear which way the next step will go.

I want a third look for direct neighbours: size 18, with 0.6f applied to the colour. That sits between the selected item's 24 and full colour and the others' 14 and 0.3f. To know whether an item is a neighbour I need its position. `percussionTypes` is indexed with `get(int)`, so it is a `List`, and `indexOf(item)` gives that position. I read `getKitIndex()` once into `selectedIndex` next to where `viewModel2` is taken, and use it for both the existing selection lookup and the neighbour test. Then one call gives both answers.

The neighbour test is `itemIndex >= 0 && Math.abs(itemIndex - selectedIndex) == 1`. The guard on `itemIndex` matters. If an item handed to this content is not in `percussionTypes`, `indexOf` returns -1. With the selection at 0, the distance would be exactly 1, and a stranger would be drawn as a neighbour. With the guard, such an item falls through to the small, faded look, as it does today. I keep the selection test as the existing equality check against the list entry rather than comparing indices. If the list ever held two equal entries, `indexOf` would return the first one, so an index comparison could miss the selected look that the equality check gives today.

I also considered treating the list as circular, so the last entry neighbours the first. Nothing in this content says the kit index wraps, so I stick to plain distance in the list. If the view model wraps, that can be a later choice.

The three branches must keep separate composer groups. The existing comment explains why: with different keys the composer keeps each branch's slots apart when the selection moves onto or off an item. The new branch gets its own key, 397612807, distinct from the other two. The comment that talks about "the two branches" becomes untrue once there are three, so I reword it. The group bookkeeping at the end does not change. Exactly one branch still runs and opens one group, so the six closing calls after the branches still balance. The comment about closing "the branch, column and node groups" stays true.

Adding a third text call as a full copy of the 20-argument `n4_2.b` call would mean three near-identical lines that must never drift apart. The selected branch already builds the same divider twice, and a comment exists just to promise the two match. I pull both into small private static helpers. `drawDivider(modifier, composer)` builds the modifier with `k.l1_2.m(modifier, 200)` and padding 17.5 and applies the `0.5f` colour. `drawName(text, color, size, composer)` calls `n4_2.b` with the shared weight, alignment and flags, and takes only text, colour, size and the composer as parameters. Each call is made exactly as before, with the same arguments, only from one place. The divider comment moves to the helper, where "both dividers match" now holds by construction. Neither helper opens a group of its own, so the slot structure inside each branch is the same as before.

The sizes and colour fractions become named constants at the top of the class, so the three levels sit side by side and read as a scale: `SELECTED_TEXT_SIZE` 24, `NEIGHBOUR_TEXT_SIZE` 18 with `NEIGHBOUR_ALPHA` 0.6f, and `OTHER_TEXT_SIZE` 14 with `OTHER_ALPHA` 0.3f. The unused locals in the old branches (`colorCompanion`, `fontWeightCompanion` and their copies) disappear with the duplicated calls. Nothing read them. The class header comment describes the two looks, so I update it to describe three.

Take a list of four types A, B, C, D with the kit index at 1. Today B is drawn at 24 between dividers and A, C and D all at 14 with 0.3f. With the new branches B is unchanged, A (index 0) and C (index 2) are at distance 1 and draw at 18 with 0.6f, and D (index 3) at distance 2 stays at 14 with 0.3f. With the kit index at 0, A is selected, B is its only neighbour at 18, and C and D stay small. There is no wrap to D. An item missing from the list with the kit index at 0 gets -1 from `indexOf`, fails the guard, and is drawn at 14 with 0.3f, as now.

The skip check at the top is unchanged. It skips only when the item is unchanged and the composer allows it. The selection already came from the view model before, and the neighbour look comes from the same read of the kit index. So whatever already brings the item content back when the selection moves should cover the neighbour branch too. That is probably a state read inside `getKitIndex()`, and it still has to be checked. Each branch reads only `item`, the list and the index, so no new input is added.

The public surface does not change. The constructor, the `viewModel` field and `a0` keep their signatures, and the helpers and constants are private. Callers keep passing a `DrumViewModel` and get the same content, except that neighbours of the selection now look different.

A test should fix the three levels. With a four-item list and the selection in the middle, exactly two items should carry size 18, one should carry 24 with two dividers, and the rest 14. With the selection at index 0, only index 1 should be a neighbour. An item absent from the list must never be drawn as a neighbour, whatever the selection. A test should also check that moving the selection from one index to the next swaps the 24 and 18 looks cleanly. That is the case the separate group keys exist for.

@@ -1,8 +1,10 @@
 /*
  * Item content for a list of PercussionType values, laying out each item as a column with its
  * name. An item equal to the view model's percussion type at the current kit index is drawn at
- * size 24 between two dividers; every other item is drawn at size 14 with 0.3f applied to its
- * color. Both branches use the same font weight and text alignment r1.e_2(3).
+ * size 24 between two dividers; an item whose position in the list is directly before or after
+ * the current kit index is drawn at size 18 with 0.6f applied to its color; every other item is
+ * drawn at size 14 with 0.3f applied to its color. All three branches use the same font weight
+ * and text alignment r1.e_2(3).
  */
 package app.drum.ui;
 
@@ -15,6 +17,13 @@
 
 public final class ChordItemContent extends y3.j_2 implements x3.q_2 {
     public final DrumViewModel viewModel;
+
+    // Text sizes and color fractions for the selected item, its direct neighbours and the rest.
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int NEIGHBOUR_TEXT_SIZE = 18;
+    private static final float NEIGHBOUR_ALPHA = 0.6f;
+    private static final int OTHER_TEXT_SIZE = 14;
+    private static final float OTHER_ALPHA = 0.3f;
 
     @Override
     public final Object a0(Object obj1, Object obj2, Object obj4) {
@@ -37,6 +46,10 @@
             k.d_2$b verticalArrangement = k.d_2.f;
             f0.b_2.a_2 horizontalAlignment = f0.a_2.a_3.n;
             DrumViewModel viewModel2 = this.viewModel;
+            int selectedIndex = viewModel2.getKitIndex();
+            // An item missing from the list (index -1) must not count as a neighbour of index 0.
+            int itemIndex = viewModel2.percussionTypes.indexOf(item);
+            boolean isNeighbour = itemIndex >= 0 && Math.abs(itemIndex - selectedIndex) == 1;
             composer.f(-483455358);
             y0.x_2 measurePolicy = k.o_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.f(-1323940314);
@@ -65,34 +78,22 @@
             ((b0.b_2) (Object) columnContent).a0(update, composer, zero);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // The currently selected item is shown larger between two dividers
-            if (y3.h_2.a(item, viewModel2.percussionTypes.get(viewModel2.getKitIndex()))) {
-                // The two branches open groups with different keys, so the composer keeps their
-                // slots apart when the selection moves to or from this item.
+            // The currently selected item is shown largest between two dividers
+            if (y3.h_2.a(item, viewModel2.percussionTypes.get(selectedIndex))) {
+                // Each of the three branches opens a group with its own key, so the composer keeps
+                // their slots apart when the selection moves to or from this item.
                 composer.f(397612284);
-                // The divider above and the one below both use size 200 and horizontal padding
-                // 17.5, so the two lines match.
-                float dividerSize = 200;
-                f0.i_2 dividerModifier = k.l1_2.m(modifier, dividerSize);
-                float horizontalPadding = (float) 17.5;
-                // Divider color is e(4288256409L) with 0.5f applied by k0.q_2.b; the same value is
-                // built again for the second divider.
-                s.c0_2.a(d6.f_2.T(dividerModifier, horizontalPadding, 0.0f, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5f), 0.0f, 0.0f, composer, 54, 12);
-                String text = item.name;
-                k0.q_2.a_2 colorCompanion = k0.q_2.b;
-                long textColor = k0.q_2.d;
-                l1.o_2.a_2 fontWeightCompanion = l1.o_2.b;
-                l1.o_2 fontWeight = l1.o_2.h;
-                n4_2.b(text, null, textColor, f.d0_2.t(24), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
-                s.c0_2.a(d6.f_2.T(k.l1_2.m(modifier, dividerSize), horizontalPadding, 0.0f, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5f), 0.0f, 0.0f, composer, 54, 12);
+                drawDivider(modifier, composer);
+                drawName(item.name, k0.q_2.d, SELECTED_TEXT_SIZE, composer);
+                drawDivider(modifier, composer);
+            } else if (isNeighbour) {
+                // Items directly before or after the selection sit between the two other looks,
+                // so the size does not jump straight from 24 to 14 next to the selection.
+                composer.f(397612807);
+                drawName(item.name, k0.q_2.b(k0.q_2.d, NEIGHBOUR_ALPHA), NEIGHBOUR_TEXT_SIZE, composer);
             } else {
                 composer.f(397613329);
-                String text2 = item.name;
-                k0.q_2.a_2 colorCompanion2 = k0.q_2.b;
-                long textColor2 = k0.q_2.b(k0.q_2.d, 0.3f);
-                l1.o_2.a_2 fontWeightCompanion2 = l1.o_2.b;
-                l1.o_2 fontWeight2 = l1.o_2.h;
-                n4_2.b(text2, null, textColor2, f.d0_2.t(14), null, fontWeight2, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+                drawName(item.name, k0.q_2.b(k0.q_2.d, OTHER_ALPHA), OTHER_TEXT_SIZE, composer);
             }
             // Closes the branch, column and node groups opened above, in reverse order.
             composer.F();
@@ -105,6 +106,21 @@
         return o3.n_2.a;
     }
 
+    // Draws one divider at size 200 with horizontal padding 17.5; its color is e(4288256409L) with
+    // 0.5f applied by k0.q_2.b. The dividers above and below the selection both come from here, so
+    // the two lines match.
+    private static void drawDivider(f0.i_2.a_2 modifier, u.g_2 composer) {
+        float dividerSize = 200;
+        float horizontalPadding = (float) 17.5;
+        s.c0_2.a(d6.f_2.T(k.l1_2.m(modifier, dividerSize), horizontalPadding, 0.0f, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5f), 0.0f, 0.0f, composer, 54, 12);
+    }
+
+    // Draws an item name with the font weight and text alignment shared by every branch.
+    private static void drawName(String text, long color, int size, u.g_2 composer) {
+        l1.o_2 fontWeight = l1.o_2.h;
+        n4_2.b(text, null, color, f.d0_2.t(size), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+    }
+
     public ChordItemContent(DrumViewModel viewModel) {
         super(3);
         this.viewModel = viewModel;
